Every schema step of the driver table is written by hand as its own block, with the same ALTER TABLE text repeated for each column and both version numbers typed out. It must then be registered separately where the database is built. A step that is declared but not registered, or has a wrong number, compiles cleanly and only fails on devices holding an older file. Describe the table's schema history once, in order, so that every described step is applied automatically. Files from versions 1 to 4 must upgrade to 5 with the same columns, types and order as today.

The driver table has grown through four schema steps, and each one is a separate anonymous Migration object. Together they issue nine statements that differ only in column name and type, all starting with the same ALTER TABLE conductor ADD COLUMN text. The real information is small: which columns arrive at which version. It is buried in boilerplate that has to be copied for every new step.

The copying is tiresome, but the registration is what worries me. The builder names MIGRATION_1_2 through MIGRATION_4_5 in four chained addMigrations calls, well away from where the objects are declared. Nothing ties the two places together. If someone writes a fifth object and forgets the fifth call, the compiler says at most that a private property is unused. Room then finds no path from 5 to 6 and, since the builder asks for no destructive fallback, throws when it opens an existing file. A fresh install creates the newest schema directly, so it never shows the mistake.

The version numbers have a similar weakness. Each object states its start and end in the constructor and again in its name, and a copied block with one number left unchanged still compiles. All four present objects are correct and all four are registered, so no upgrade is broken today. What I want to remove is the chance of the next step going wrong in a way that shows up only on devices with old data.

My choice is to write the history as one ordered list, SCHEMA_STEPS, where each entry holds the column definitions that step adds. The position gives the versions: the entry at index 0 goes from FIRST_VERSION, which is 1, to 2, and each later entry starts where the previous one ends. Gaps and duplicate numbers can then no longer be written, because nobody types the numbers. The Migration array is built from the whole list, so an entry that exists is also registered.

The smaller alternative is to keep the four named values and give them a shared helper that builds the SQL. That removes the repeated text but keeps both the typed version numbers and the hand-kept registration, which are the parts that can fail. Room's automatic migrations are another route, but they depend on exported schema files for the old versions, and I would have to check whether those exist. They would also replace upgrade code that already works, with no need for it here.

Take a file at version 3. Under the present lines Room picks MIGRATION_3_4 and then MIGRATION_4_5, which add automaticState TEXT, automaticPayType TEXT and lockedForUseVoucher INTEGER. Under the new lines the entry at index 2 yields a migration from 3 to 4 and the entry at index 3 yields one from 4 to 5. The strings they build are the same three statements in the same order, for example ALTER TABLE conductor ADD COLUMN automaticState TEXT.

A file at version 1 passes through all four entries and receives all nine columns, starting with periodoReporteConductorDisponible and ending with lockedForUseVoucher, exactly as it does now. The unusual spelling of cuttoffDate has to survive untouched, because it is a stored column name and Room compares the migrated table with the entity. The same goes for the types: bimoneyEnable, bimoneyBalance and lockedForUseVoucher stay INTEGER, and the other six stay TEXT.

I keep the column definitions as plain strings of name and type. A small class for columns would add more structure than nine entries justify, and the strings read almost like the SQL they end up in. The price is that someone could write NOT NULL into one, which SQLite refuses without a default when adding a column. The comment on the list therefore states that only nullable columns belong there, which is also the reason existing rows keep their data and get nulls.

Relying on position brings one new rule: entries may only be appended. Moving or removing one would change which versions the later entries stand for, and a file already on a device would then receive the wrong columns. I put that rule in the comment directly above the list, where the next person will be working. The opening comment of the file also says that the entity and the version in ConductorDB have to move along with a new entry, since the list cannot do that by itself.

Initialisation order needs a little care. Properties of a Kotlin object are initialised from top to bottom, so SCHEMA_STEPS has to stand before MIGRATIONS, which reads it. The builder sits above both in the text, but it runs inside a function that is called only once the object is set up. The migration class can therefore sit at the end of the object without affecting any of this, and DRIVER_TABLE and FIRST_VERSION are compile-time constants.

Callers should notice nothing. LocalModule and several tests obtain the DAO through getDaoInstance, while the services and screens read through getDriver and getDriverList; none of those signatures or results are involved. The database file name, the permission for main-thread queries and the moment the database is built also stay as they are.

The test worth having creates a version 1 file by hand with one driver row, opens it through getDatabase and checks that the row survives, that the nine columns exist with their types and that they hold null. Starting points 2, 3 and 4 deserve the same check, because those files enter the list in the middle, where an off-by-one in the derived versions would show. The object holds on to its database once it is built, so each starting version probably needs a fresh process or class loader in the test setup.

@@ -2,7 +2,8 @@
  * Lazily builds one Room database for the driver table and hands out its DAO, bringing older files
  * from version 1 up to 5 by adding nullable columns. getDao builds it on first use, and
  * getDatabase, getDriver and the other helpers go through it. updateDriverBimoneyProperties reads
- * the dao field directly, so an earlier call must already have built it.
+ * the dao field directly, so an earlier call must already have built it. A new schema version needs
+ * one more entry at the end of SCHEMA_STEPS, along with the entity and the version in ConductorDB.
  */
 package com.alterio.core.local.driver
 
@@ -17,17 +18,23 @@
     private lateinit var dao: DriverDao
     private lateinit var database: ConductorDB
 
+    // The table that every schema step alters.
+    private const val DRIVER_TABLE = "conductor"
+
+    // The version that the first entry of SCHEMA_STEPS upgrades from.
+    private const val FIRST_VERSION = 1
+
     private fun getDao(context: Context): DriverDao {
         // The check is on dao alone, so database and dao are set together on the first call and
         // reused afterwards.
         if (!::dao.isInitialized) {
             // allowMainThreadQueries lets the blocking DAO calls run on the UI thread; the
-            // migrations must chain so that a version 1 file reaches 5.
+            // migrations are derived from SCHEMA_STEPS, so they chain from version 1 up to 5.
             database = Room.databaseBuilder(
                context,
                 ConductorDB::class.java,
                 "conductor"
-            ).addMigrations(MIGRATION_1_2).addMigrations(MIGRATION_2_3).addMigrations(MIGRATION_3_4).addMigrations(MIGRATION_4_5).allowMainThreadQueries().build()
+            ).addMigrations(*MIGRATIONS).allowMainThreadQueries().build()
             dao = database.getConductorDao()
         }
         return dao
@@ -45,35 +52,32 @@
     }
 
     /**
-     * Each migration only adds nullable columns, so existing rows keep their data and get nulls in
-     * the new fields.
+     * The columns added by each version step, oldest step first. The position alone gives the
+     * versions, so new steps go at the end and existing ones are never moved, changed or removed.
+     * Only nullable columns belong here, so existing rows keep their data and get nulls in the new
+     * fields.
      */
-    private  val MIGRATION_1_2: Migration = object : Migration(1, 2) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE conductor ADD COLUMN periodoReporteConductorDisponible TEXT")
-            database.execSQL("ALTER TABLE conductor ADD COLUMN periodoReporteConductorOcupado TEXT")
-            database.execSQL("ALTER TABLE conductor ADD COLUMN periodoReporteConductorServicio TEXT")
-        }
-    }
+    private val SCHEMA_STEPS: List<List<String>> = listOf(
+        // 1 to 2
+        listOf(
+            "periodoReporteConductorDisponible TEXT",
+            "periodoReporteConductorOcupado TEXT",
+            "periodoReporteConductorServicio TEXT"
+        ),
 
-    private  val MIGRATION_2_3: Migration = object : Migration(2, 3) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE conductor ADD COLUMN bimoneyEnable INTEGER")
-            database.execSQL("ALTER TABLE conductor ADD COLUMN bimoneyBalance INTEGER")
-            database.execSQL("ALTER TABLE conductor ADD COLUMN cuttoffDate TEXT")
-        }
-    }
-    private  val MIGRATION_3_4: Migration = object : Migration(3, 4) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE conductor ADD COLUMN automaticState TEXT")
-            database.execSQL("ALTER TABLE conductor ADD COLUMN automaticPayType TEXT")
-        }
-    }
+        // 2 to 3
+        listOf("bimoneyEnable INTEGER", "bimoneyBalance INTEGER", "cuttoffDate TEXT"),
 
-    private  val MIGRATION_4_5: Migration = object : Migration(4, 5) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE conductor ADD COLUMN lockedForUseVoucher INTEGER")
-        }
+        // 3 to 4
+        listOf("automaticState TEXT", "automaticPayType TEXT"),
+
+        // 4 to 5
+        listOf("lockedForUseVoucher INTEGER")
+    )
+
+    // Built from the whole list, so a listed step is always registered. Must stay below SCHEMA_STEPS.
+    private val MIGRATIONS: Array<Migration> = Array<Migration>(SCHEMA_STEPS.size) { index ->
+        AddColumnsMigration(FIRST_VERSION + index, SCHEMA_STEPS[index])
     }
 
 
@@ -105,4 +109,16 @@
 
     }
 
+    /**
+     * Takes the driver table one version up by adding the given columns in their listed order.
+     */
+    private class AddColumnsMigration(
+        fromVersion: Int,
+        private val columns: List<String>
+    ) : Migration(fromVersion, fromVersion + 1) {
+        override fun migrate(database: SupportSQLiteDatabase) {
+            columns.forEach { database.execSQL("ALTER TABLE $DRIVER_TABLE ADD COLUMN $it") }
+        }
+    }
+
 }
